The booking-flow events (product detail view, booking start, payment view and order complete) each take the same long run of product, stay, room, ticket and visit values. A screen has to spell that run out for every event, mostly as nullable strings, so two swapped values compile and quietly corrupt the analytics. Let a caller describe the chosen product and its booking values once, leave out what does not apply, and report all four events from that description. Login state and event-specific values stay separate for each event. Existing calls and implementations must keep working unchanged.

The header comment already states the awkward part: the booking-flow methods share one leading block of product, date, guest, room, rate, benefit, ticket and visit fields plus `isLogin`. Each method then adds its own tail, such as `reserveFlowCd` for `trackBookingStart`. The interface gives that block no type, so it exists only as a convention about argument order that is repeated in four signatures.

The cost falls on whoever reports the events. Leaving `isLogin` aside, the block has twelve values, and nine of them are `String?`. The compiler cannot tell a `roomIndex` from a `rateIndex`, or a `visitDate` from a `checkOutDate`. A mistake in one of the four calls also makes that event disagree with the other three about the same booking, which is hard to notice in collected data.

Take a room booking with `roomIndex` "7" and `rateIndex` "3". Today a positional call to `trackBookingStart` that has the two the wrong way round compiles, and the implementation receives "3" as the room and "7" as the rate. The caller must also write out null for `ticketIndex`, `visitDate` and `visitTime`, although a room stay has none of them. With a named value, the caller writes `BookingSelection(productIndex = "1021", productName = "Sea View", roomIndex = "7", rateIndex = "3")`. The implementation then receives "7" as the room, "3" as the rate and null for every optional field that was left out.

I want a small data class for the twelve values, plus one overload of each booking-flow method that takes it. The overload unpacks the selection and calls the existing long method. That keeps the long method as the single point an implementation has to provide, so whatever it does with nulls and formatting applies equally to both ways of calling.

Replacing the long signatures would be tidier, but it would break every implementation and every existing call at once. Adding the short forms as abstract methods would also force each implementation to write the same unpacking. Giving them bodies in the interface avoids both. A Kotlin implementation needs no new code, and an existing call still resolves to the long method, because the short ones start with a `BookingSelection` and take far fewer arguments.

I leave `isLogin` out of the class even though the header counts it as part of the shared block. The selection says what the user chose, whereas login state belongs to the moment of the event. A user may well log in between viewing a product and paying, and a value captured on the first screen would then be stale. `itemCount` stays outside as well, because `trackProductDetailView` requires an `Int` while `trackBookingStart` and `trackPaymentView` accept `Int?`. Putting it in the class would either weaken the first or tighten the other two.

`productIndex` and `productName` have no default, so a selection cannot be built without identifying the product. The other ten fields default to null, which the long methods already accept. The drawback is that a forgotten field is also reported as null without any complaint from the compiler. I accept that, because having to write null for every ticket field of a room stay is much of what makes the present calls hard to read.

Nesting the class inside `EventTracker` keeps a fairly generic name from colliding with something else in the package, and shows that it belongs to this contract. The overloads use block bodies rather than expression bodies. Each one calls a method of its own name, and an inferred return type could send the compiler into a recursive type-checking problem. The header's claim that the interface holds no logic stops being true, so it has to say that these overloads unpack their argument and that everything else remains with the implementing class.

Two things still have to be checked elsewhere. If any implementation is written in Java, the interface bodies may not reach it as default methods, depending on the compiler's JVM default setting; the implementations are probably Kotlin, where this does not matter. An unbound or bound reference such as `tracker::trackPaymentView` could also become ambiguous where no function type is expected, though such a reference to a method this long is unlikely.

The unpacking itself is positional, so the ordering risk now sits in four short calls instead of in every screen. That is what a test should pin down. A recording implementation of the long methods, given a selection whose twelve fields all hold different values, should receive each value in its own parameter for all four events. For order complete, the test should also use distinct values for `paymentIndex`, `payMethod` and `couponCode`, since those are three neighbouring strings. A second case should build a selection from only `productIndex` and `productName` and expect null in the other ten positions.

@@ -1,6 +1,7 @@
 /*
- * Declares the event-logging contract for detail, list, search and booking screens. It holds no
- * logic, so all behaviour, including how nulls are handled, belongs to the implementing class. The
+ * Declares the event-logging contract for detail, list, search and booking screens. Its only logic
+ * is in the BookingSelection overloads, which unpack their argument and call the long versions. All
+ * other behaviour, including how nulls are handled, belongs to the implementing class. The long
  * booking-flow methods share one leading block of product, date, guest, room, rate, benefit,
  * ticket and visit fields plus isLogin. trackBookingStart adds reserveFlowCd to that block, and
  * trackPaymentView adds reserveFlowCd and payMethod. trackOrderComplete adds reserveFlowCd,
@@ -17,6 +18,24 @@
  */
 interface EventTracker {
     /**
+     * What the user has chosen to view or book, kept in one value so that every booking-flow event
+     * can report the same choice. isLogin is left out because it can change between two events.
+     */
+    data class BookingSelection(
+        val productIndex: String,
+        val productName: String,
+        val productCategory: SearchCategory? = null,
+        val checkInDate: String? = null,
+        val checkOutDate: String? = null,
+        val guestCount: String? = null,
+        val roomIndex: String? = null,
+        val rateIndex: String? = null,
+        val benefitText: String? = null,
+        val ticketIndex: String? = null,
+        val visitDate: String? = null,
+        val visitTime: String? = null
+    )
+    /**
      * category is nullable, so an implementation must accept calls where no search category is
      * known.
      */
@@ -66,6 +85,15 @@
         reserveFlowCd: String?,
         itemCount: Int?
     )
+    fun trackBookingStart(selection: BookingSelection, isLogin: Boolean, reserveFlowCd: String?, itemCount: Int?) {
+        with(selection) {
+            trackBookingStart(
+                productIndex, productName, productCategory, checkInDate, checkOutDate, guestCount,
+                roomIndex, rateIndex, benefitText, ticketIndex, visitDate, visitTime,
+                isLogin, reserveFlowCd, itemCount
+            )
+        }
+    }
     fun trackLoginPrompt(screenName: String, actionType: String, actionName: String)
     fun trackListView(screenName: String, actionType: String, actionName: String, actionDetail: String, keyword: String, position: Int, productCount: Int, label: String)
     fun trackWishClick(screenName: String, productIndex: String, productName: String)
@@ -94,6 +122,24 @@
         itemCount: Int?,
         price: Int
     )
+    fun trackOrderComplete(
+        selection: BookingSelection,
+        isLogin: Boolean,
+        reserveFlowCd: String?,
+        paymentIndex: String?,
+        payMethod: String?,
+        couponCode: String?,
+        itemCount: Int?,
+        price: Int
+    ) {
+        with(selection) {
+            trackOrderComplete(
+                productIndex, productName, productCategory, checkInDate, checkOutDate, guestCount,
+                roomIndex, rateIndex, benefitText, ticketIndex, visitDate, visitTime,
+                isLogin, reserveFlowCd, paymentIndex, payMethod, couponCode, itemCount, price
+            )
+        }
+    }
     fun trackPaymentView(
         productIndex: String,
         productName: String,
@@ -112,6 +158,15 @@
         payMethod: String?,
         itemCount: Int?
     )
+    fun trackPaymentView(selection: BookingSelection, isLogin: Boolean, reserveFlowCd: String?, payMethod: String?, itemCount: Int?) {
+        with(selection) {
+            trackPaymentView(
+                productIndex, productName, productCategory, checkInDate, checkOutDate, guestCount,
+                roomIndex, rateIndex, benefitText, ticketIndex, visitDate, visitTime,
+                isLogin, reserveFlowCd, payMethod, itemCount
+            )
+        }
+    }
     fun trackBannerClick(bannerIndex: String, bannerType: String)
     fun trackProductDetailView(
         productIndex: String,
@@ -129,6 +184,15 @@
         isLogin: Boolean,
         itemCount: Int
     )
+    fun trackProductDetailView(selection: BookingSelection, isLogin: Boolean, itemCount: Int) {
+        with(selection) {
+            trackProductDetailView(
+                productIndex, productName, productCategory, checkInDate, checkOutDate, guestCount,
+                roomIndex, rateIndex, benefitText, ticketIndex, visitDate, visitTime,
+                isLogin, itemCount
+            )
+        }
+    }
     /**
      * The date arrives as three separate ints, and the interface fixes no range or base for month,
      * so caller and implementation must agree on it.
